A catalog node can only be wired into a tree by hand today. Whoever builds a subtree has to create the children list, then set the child's parent id, level and hasParent, then the parent's hasChild, and these easily drift apart. There is also no way to find a node by id, find its parent, or get the nodes in display order without writing the same recursion again each time.

The node should be able to attach a child with all of this kept consistent. It should also be able to search its own subtree by catalog id, return the parent of a given id, and list itself and its descendants depth first, optionally only through expanded nodes. Existing getters, setters and constructors must behave as they do now.

The class is the model for one node of a case file catalog tree. Each node holds its catalogId, its parentCatalogId, a level, and a children list of the same type. It also carries two booleans, hasParent and hasChild, that are stored values rather than computed ones. The header comment says plainly that nothing here keeps those flags in line with parentCatalogId or children. The getter comments for hasParent and hasChild say the same. getChildren hands back the stored list, which is null until setChildren is called.

That leaves every piece of tree work to the callers. Callers already walk the structure themselves. They loop over catalog.getChildren().size() and descend through getData() and getItemData() level by level while computing level + 1 on their own. They also copy a node into a fresh CatalogBean through the six-argument constructor and then adjust the level. Wiring a new child in by hand takes six steps: create the list if it is null, add the child, set its parentCatalogId, give it a level one deeper, set its hasParent, and set the parent's hasChild. Miss any one and the flags disagree with the links, which is exactly what the header comment warns about.

I want to add behaviour to the node that rests on its own job as a tree node, without touching any stored field or existing accessor. There are four pieces. An addChild attaches a child and keeps the links and flags consistent. A findCatalog searches the subtree for a catalogId. A findParentOf returns the node whose children hold a given id, since the node has no upward reference, only a parent id string. A flatten returns the node and its descendants in depth-first order, optionally only descending through expanded nodes. The expanded field is already here and is otherwise only stored, so an expandable tree list can use it to decide what is showing.

I considered an alternative the code itself suggests: make setChildren recompute hasChild, or make setParentCatalogId set hasParent. That would change what isHasChild and isHasParent return for callers that set the flags deliberately. A caller might mark a folder as having children before its list is loaded, then call setChildren with an empty list. That caller would suddenly see false. The uses I know of rely on the plain setters. So I leave the setters and getters alone and put the syncing only in the new addChild. Nodes attached through it are consistent. Nodes built the old way behave exactly as before.

addChild ignores a null argument and creates the list as a new ArrayList when children is still null. On the child it sets parentCatalogId to this node's catalogId, sets level to this node's level plus one, and sets hasParent to true. It copies this node's caseId only when the child has none of its own, so a child that already carries a case id keeps it. Then it appends the child and sets this node's hasChild to true. The child's level is overwritten on purpose: its place in the tree decides its depth, and the existing callers already treat level as parent level plus one when they descend. The parent's hasChild only ever becomes true here. Removing a child from the live list later does not clear it, and the hasChild comment has to say so.

findCatalog returns null at once for a null id. It returns this when the id equals its own catalogId. Otherwise it recurses into each non-null child in list order and returns the first hit, or null. findParentOf works along the same lines but one step up. For each non-null child it first checks whether that child's catalogId matches, returning this if so, and otherwise recurses. The root itself therefore has no parent: findParentOf on the root's own id gives null. Both methods use equals on the target id, so a node with a null catalogId never matches and never throws.

flatten builds a new list through a private recursive helper. The helper adds the current node and then stops if children is null, or if onlyExpanded is true and expanded is false. Otherwise it descends into each non-null child. The returned list is new each time, but the nodes in it are the live ones, as with getChildren. The helper has to be private so the class gains no new bean property. Since it is a method and not a field, the serialized and JSON-mapped shape of the node stays the same, and no field is added anywhere.

Here is an example. Take a root built with new CatalogBean("rw", "卷宗", 0, "1", null, "3") and setCaseId("c9"). Today, root.getChildren() is null and root.isHasChild() is false. A caller who wants a child "2" under it builds the list and sets every field by hand. With addChild, suppose the child is new CatalogBean("rw", "合同", 5, "2", null, "1"). After root.addChild(child), the child has parentCatalogId "1", level 1 (the 5 is replaced), hasParent true and caseId "c9". The root has a children list of size one and hasChild true. root.findCatalog("2") returns that child, root.findParentOf("2") returns root, and root.findCatalog("9") returns null.

For flatten, take that same two-node tree. With expanded still at its default false, root.flatten(true) gives a list of only the root, because the root is collapsed. root.flatten(false) gives the root followed by the child. After root.setExpanded(true), both calls give both nodes. Adding a grandchild "3" under "2" with expanded false on "2" would give root, "2" for flatten(true) and root, "2", "3" for flatten(false).

One edge case I deliberately leave to callers is cycles. If a node is added as a descendant of itself, the recursive walks never end. Guarding against that would mean tracking visited nodes on every call for a situation the tree data should never contain, so I note it rather than pay for it. Duplicate catalogIds are another: findCatalog and findParentOf return the first match in depth-first order, and the comment says so. Null entries inside a children list are skipped rather than dereferenced, since a list set from outside could contain them.

The change needs java.util.ArrayList imported next to the existing List import. Several comments become untrue and have to be mended. The header comment says nothing keeps the flags in line. The hasParent comment says the two can disagree unless the caller sets both. The hasChild comment describes the flag in isolation. The getChildren comment says the list is null until setChildren is called, and addChild now creates it too. Each of these gets a clause about addChild while keeping what still holds for the plain setters.

Nothing existing changes behaviour. Both constructors still leave the lists null and the flags false. getChildren still returns the stored list itself. setChildren, setHasChild and setHasParent still store exactly what they are given. The lines that loop over getChildren().size(), read getItemData() or getData(), or build a copy through the six-argument constructor compile and behave the same.

A test should pin down several things. addChild on a node with a null list creates it and sets parentCatalogId, level, hasParent and hasChild as in the example. A child's own caseId survives addChild, and a null argument leaves children null. findCatalog finds a grandchild and returns null for a missing or null id. findParentOf returns null for the root's own id and the right node for a grandchild. flatten returns pre-order with and without onlyExpanded, including the collapsed-middle-node case. A further check that setChildren with an empty list leaves a previously set hasChild true would guard the decision not to touch the setters.

@@ -1,12 +1,15 @@
 /*
  * Models one node of a case file catalog tree: its name, ids, level, file count and permission
  * text, a list of child nodes of the same type and two lists of file entries. The tree links are
- * plain stored references. hasParent and hasChild are separate flags that nothing here keeps in
- * line with parentCatalogId or children.
+ * plain stored references. hasParent and hasChild are separate flags; the plain setters do not
+ * keep them in line with parentCatalogId or children, but addChild sets parentCatalogId, level,
+ * hasParent and hasChild together for nodes attached through it. findCatalog, findParentOf and
+ * flatten walk the subtree from this node down.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBean implements Serializable {
@@ -108,7 +111,7 @@
 
     /**
      * hasParent is a stored flag, not computed from parentCatalogId, so the two can disagree
-     * unless the caller sets both.
+     * unless the caller sets both or the node is attached through addChild, which sets both.
      */
     public boolean isHasParent() {
         return hasParent;
@@ -120,6 +123,8 @@
 
     /**
      * hasChild likewise does not look at children; an empty or null list does not change it.
+     * Only addChild sets it, to true, together with the list; removing entries from the list
+     * later does not clear it.
      */
     public boolean isHasChild() {
         return hasChild;
@@ -199,7 +204,7 @@
 
     /**
      * Returns the stored list itself, so edits to it change this node's subtree directly; it is
-     * null until setChildren is called.
+     * null until setChildren or addChild is called.
      */
     public List<CatalogBean> getChildren() {
         return children;
@@ -217,4 +222,99 @@
     public void setItemData(List<CatalogFileBean> itemData) {
         this.itemData = itemData;
     }
+
+    /**
+     * Appends child to this node's children, creating the list when it is still null. The child
+     * gets this node's catalogId as parentCatalogId, a level one deeper than this node, hasParent
+     * set to true and, only if it has none of its own, this node's caseId; this node's hasChild
+     * becomes true. A null child is ignored.
+     */
+    public void addChild(CatalogBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentCatalogId(catalogId);
+        child.setLevel(level + 1);
+        child.setHasParent(true);
+        if (child.getCaseId() == null) {
+            child.setCaseId(caseId);
+        }
+        children.add(child);
+        hasChild = true;
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in children order, and returns the
+     * first node whose catalogId equals targetId, or null when there is none or targetId is null.
+     */
+    public CatalogBean findCatalog(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(catalogId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CatalogBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            CatalogBean found = child.findCatalog(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node in this subtree whose children hold a node with catalogId equal to
+     * targetId, searching depth first; null when there is none, so this node's own id gives null.
+     */
+    public CatalogBean findParentOf(String targetId) {
+        if (targetId == null || children == null) {
+            return null;
+        }
+        for (CatalogBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (targetId.equals(child.getCatalogId())) {
+                return this;
+            }
+            CatalogBean found = child.findParentOf(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by its descendants in depth-first order, the order a tree list
+     * shows them in. When onlyExpanded is true, the children of a node whose expanded flag is false
+     * are skipped. A new list is returned each time; the nodes in it are the live ones.
+     */
+    public List<CatalogBean> flatten(boolean onlyExpanded) {
+        List<CatalogBean> result = new ArrayList<>();
+        collect(result, onlyExpanded);
+        return result;
+    }
+
+    private void collect(List<CatalogBean> result, boolean onlyExpanded) {
+        result.add(this);
+        if (children == null || (onlyExpanded && !expanded)) {
+            return;
+        }
+        for (CatalogBean child : children) {
+            if (child != null) {
+                child.collect(result, onlyExpanded);
+            }
+        }
+    }
 }
